When resolveConfig rejects a KeyConfig, the IllegalArgumentException tells the caller about one problem at most. Further undefined layouts and mismatched targets are never looked at, and sources that were left out because of a mismatch appear only in the debug log. Somebody with a config that is wrong in several places has to fix it one exception at a time.

The exception should report every problem found in the stage that failed, and every source left out, each with its position in the config. Exception type, message text, check order and successful results must stay the same.

resolveConfig checks a KeyConfig in stages, and each stage treats what it finds differently. The layout loop stops at the first layout whose kind is HandleType.UNDEFINED, and the target loop stops at the first non-null result of PrefsEditor.findMismatch. The source loop visits every source, but a mismatch there is only written through Logger2.debug. By the time the final when throws, it knows only the single value in resolved, so the exception cannot say more than that value does.

The cause is therefore not the wording of the messages but the fact that nothing is collected. In the first two loops the break discards the remaining findings before they are even computed. In the source loop they are computed and then dropped, because resolvedKey is local to one iteration. I need a place for the findings that lives as long as resolved does, and a way to hand them to whoever catches the exception.

For the first part I use a list of strings called problems, declared beside resolved. Each entry names the list in the config, the index, the entry itself and the reason. The index matters because I don't know how distinctive the string form of a layout or handle is, and two equal-looking entries would otherwise be impossible to tell apart. The index is zero-based, which matches how a caller would address the element in code.

For the second part I attach the entries as suppressed exceptions. The obvious alternative is to append them to the message, but that changes text which a caller may compare or display. Another alternative is a dedicated subclass of IllegalArgumentException with a list property. It would still be caught by existing handlers, but it adds a public type for what is diagnostic information. Suppressed exceptions leave both the class and the message alone, and they appear in a printed stack trace without any extra work by the caller.

I also considered running all the stages and reporting layouts, targets and sources together. I decided against it, because today findMismatch never receives a layout list that contains an undefined layout. Whether it copes with one would have to be checked, and its answers would probably be noise caused by the bad layout anyway. So each stage runs to its end, but a problem in the layouts still keeps targets and sources from being examined, and a problem in the targets still keeps the sources from being examined.

Removing the break must not change which finding wins. In both loops resolved is assigned only while it is still null, so the first undefined layout or the first mismatched target decides the outcome as before. Without that guard the last finding would win, and the exception message would silently change for configs with several differing undefined layouts or target mismatches. This is the easiest mistake to make here, so it deserves a test of its own.

Take a config with three targets and valid layouts, where the targets at index 0 and index 2 have mismatches. Under the present lines the loop stores the result for index 0, breaks, and the final when throws for that result; the target at index 2 is never passed to findMismatch. Under the new lines all three targets are checked, resolved still holds the result for index 0, and the message is the same. The exception now has two suppressed exceptions, whose messages start with targets[0] and targets[2].

The source stage gains the most. Take a config with two sources, both mismatched. Today both mismatches go to the debug log, remaining stays empty, and keys.resolve is called with that empty list. It probably answers with a NoKey, and the NoKey branch throws a message that contains nothing from the config. With the new lines the same call is made and the same message is thrown, but the exception carries one entry starting with sources[0] and one starting with sources[1].

A mismatch in a source is not a failure in itself, so success has to stay untouched. If one source is mismatched and keys.resolve returns a SourceKey built from the other, the method still logs and returns that source. The problems list then holds one string that nobody reads. I accept that small cost, since the loop already builds a string for the debug log in the same situation.

The first finding is included among the suppressed exceptions, even though the main message already comes from it. Leaving it out would make the list depend on the stage, because in the source stage the main result comes from keys.resolve and is not one of the collected entries. It would also lose the position, which the main message does not contain. One entry per problem, without exceptions, is a rule that a caller can rely on.

The reason text has to work for whatever findMismatch returns. TargetKey offers target, and PairKey offers name and key, and the final when already reads exactly these properties. Any other value falls back to its own string form, so describing a result can't fail merely because its type is unexpected. An undefined layout does not go through this helper, because its TargetKey only wraps the layout itself and would say nothing beyond the entry; there the text says that the kind is undefined.

The three throwing branches now need the same steps, so they share one private helper that creates the IllegalArgumentException and attaches the entries. The message expressions in those branches stay exactly as they are. One small side effect is that the top stack frame becomes the helper, with resolveConfig directly below it. The else branch with NoWhenBranchMatchedException reports an unexpected result type and not a bad config, so I leave it alone.

Several comments have to follow the behaviour. The header says that the first match at any stage ends the search, which is no longer accurate once a stage runs to its end. The comment on the targets says that the first result wins, and it should add that later results are still recorded. The comment on the sources says that mismatches are only logged, which becomes false. The method also deserves a description of its contract, since callers can now read something from the exception that its type does not reveal.

Tests should pin down four things. Two undefined layouts give one exception with two suppressed entries, and its message names the first layout. Mismatched targets at index 0 and index 2 give entries with those indexes in that order, and no source is examined. A config whose sources are all mismatched gives one entry per source, with the message unchanged. A config with one mismatched and one usable source still returns the handle and throws nothing.

@@ -2,8 +2,10 @@
  * Sends leveled log calls to Android's Log and, in the companion, turns a KeyConfig into one
  * SourceHandle. The resolver works in a fixed order: layouts of undefined kind first, then target
  * mismatches, then source mismatches, and finally PrefsEditor.resolve on the sources that had no
- * mismatch. The first match found at any stage ends the search. Only a SourceKey result gives back
- * a handle; NoKey, TargetKey and PairKey results all end in an IllegalArgumentException.
+ * mismatch. The first layout or target problem decides the result; its stage is still checked to the
+ * end, but the later stages are skipped. Only a SourceKey result gives back a handle; NoKey,
+ * TargetKey and PairKey results all end in an IllegalArgumentException. That exception carries one
+ * suppressed exception for every layout, target or source problem found before it was thrown.
  */
 package app.camera3
 
@@ -66,6 +68,18 @@
         @JvmField
         var instance: AndroidLogger? = null
 
+        /**
+         * Resolves [key] to the one source it can use, or returns null when [key] has neither
+         * targets nor sources.
+         *
+         * Layouts are checked first, then targets, then sources. Each stage runs to its end, so that
+         * all of its problems are known, but a problem in the layouts or the targets keeps the later
+         * stages from running. A source with a problem is only left out.
+         *
+         * @throws IllegalArgumentException when [key] cannot be resolved. Its message describes the
+         *   deciding result only; its suppressed exceptions hold one entry per problem found, in
+         *   config order, each with the list and the zero-based index of the entry concerned.
+         */
         @JvmStatic
         fun resolveConfig(
             key: KeyConfig,
@@ -91,39 +105,48 @@
                 throw IllegalArgumentException(NPStringFog.decode(""))
             }
             var resolved: Any? = null
-            // A layout of undefined type is rejected before any key is matched.
-            for (layout in layouts) {
+            // One text per layout, target or source that cannot be used, in the order of the checks.
+            // Only the exceptions thrown below use it; a config that resolves drops it.
+            val problems = ArrayList<String>()
+            // A layout of undefined type is rejected before any key is matched. The loop goes on
+            // after the first one, so that problems names all of them.
+            for ((index, layout) in layouts.withIndex()) {
                 if (HandleTypes.kindOf(layout) == HandleType.UNDEFINED) {
+                    problems += "layouts[$index] ($layout): its kind is undefined"
                     // The first undefined layout becomes a TargetKey, which the final when turns
                     // into an exception naming that layout.
-                    resolved = TargetKey(layout)
-                    break
+                    if (resolved == null) {
+                        resolved = TargetKey(layout)
+                    }
                 }
             }
             if (resolved == null) {
                 // Targets are checked in order, and the first non-null result of findMismatch
-                // against the layouts wins; once one is found, sources are not examined.
-                for (target in targets) {
+                // against the layouts wins; later ones are only added to problems. Once one is
+                // found, sources are not examined.
+                for ((index, target) in targets.withIndex()) {
                     val resolvedKey = PrefsEditor.findMismatch(target, layouts)
                     if (resolvedKey != null) {
-                        resolved = resolvedKey
-                        break
+                        problems += "targets[$index] ($target): ${mismatchReason(resolvedKey)}"
+                        if (resolved == null) {
+                            resolved = resolvedKey
+                        }
                     }
                 }
             }
             if (resolved == null) {
-                // Sources with a mismatch are only logged; the sources without one are collected
-                // here and passed on to keys.resolve.
+                // Sources with a mismatch are logged and added to problems; the sources without one
+                // are collected here and passed on to keys.resolve.
                 val remaining = ArrayList<KeyHandle>()
-                for (source in sources) {
+                for ((index, source) in sources.withIndex()) {
                     val resolvedKey = PrefsEditor.findMismatch(source, layouts)
                     if (resolvedKey != null) {
                         Logger2.debug(
                             NPStringFog.decode(""),
                             StringBuilder(NPStringFog.decode("")).append(resolvedKey).toString(),
                         )
-                    }
-                    if (resolvedKey == null) {
+                        problems += "sources[$index] ($source): ${mismatchReason(resolvedKey)}"
+                    } else {
                         remaining += source
                     }
                 }
@@ -134,7 +157,8 @@
                 resolved = keys.resolve(key, remaining, 0, emptyList())
             }
             // The result kind picks the outcome. For example, a SourceKey returns its source after
-            // logging it, while a PairKey throws with its name and key in the message.
+            // logging it, while a PairKey throws with its name and key in the message. Each
+            // IllegalArgumentException also carries the problems collected above.
             return when (resolved) {
                 is SourceKey -> {
                     val activeHandle = resolved.source
@@ -146,16 +170,41 @@
                 }
 
                 is NoKey ->
-                    throw IllegalArgumentException(NPStringFog.decode(""))
+                    throw configFailure(NPStringFog.decode(""), problems)
 
                 is TargetKey ->
-                    throw IllegalArgumentException("${resolved.target}${NPStringFog.decode("")}")
+                    throw configFailure("${resolved.target}${NPStringFog.decode("")}", problems)
 
                 is PairKey ->
-                    throw IllegalArgumentException("${resolved.name}${NPStringFog.decode("")}${resolved.key}")
+                    throw configFailure(
+                        "${resolved.name}${NPStringFog.decode("")}${resolved.key}",
+                        problems,
+                    )
 
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        // Builds the exception for a config that cannot be resolved. The message is used as it is,
+        // and each problem becomes a suppressed exception, so a printed stack trace shows them all.
+        private fun configFailure(
+            message: String,
+            problems: List<String>,
+        ): IllegalArgumentException {
+            val failure = IllegalArgumentException(message)
+            for (problem in problems) {
+                failure.addSuppressed(IllegalArgumentException(problem))
+            }
+            return failure
+        }
+
+        // Says what a non-null result of PrefsEditor.findMismatch holds against the target or source
+        // it was found for.
+        private fun mismatchReason(mismatch: Any): String =
+            when (mismatch) {
+                is TargetKey -> "ruled out by ${mismatch.target}"
+                is PairKey -> "ruled out by ${mismatch.name} and ${mismatch.key}"
+                else -> "ruled out by $mismatch"
+            }
     }
 }
